APK downloads always start from byte zero. When a large update download breaks partway, on a read timeout or a dropped connection, the partial bytes are thrown away and the next attempt fetches the whole file again. That is slow and costly on weak mobile links, which are exactly where downloads break.

A download that ends early without any error is also accepted as complete. It then lands on the target path and is treated as "already downloaded" from then on.

Wanted: a retry for the same file name continues from the bytes already fetched, when the server supports it, and a download shorter than its announced length counts as a failure, not a success.

Today every attempt opens a plain connection to the URL and copies the whole body into the temp file in the cache directory. The temp name comes only from the file name, with anything outside letters, digits, dot, underscore and hyphen mapped to an underscore. Any exception in the copy block runs tempFile.delete() and returns the failure. A broken transfer of a 40 MB APK at 38 MB therefore costs the full 40 MB again on the next call.

There is a second problem in the same lines. The loop stops as soon as read returns -1, and nothing compares the bytes copied with contentLength. If a proxy or server closes the stream cleanly before the announced length, the loop ends normally and the temp file is renamed onto the target. From then on the file.exists() fast path reports it as fully downloaded, passing its own length as both progress values, and nothing in this class will ever fetch it again. These two problems belong together. Resuming is only safe if the code can tell a finished download from a cut-short one, and the length check is what makes that distinction.

The temp naming already suits resuming. The same file name always maps to the same temp path, so a retry for that file name finds the earlier bytes. The change keeps those bytes on failure instead of deleting them. At the start of the next attempt it reads resumeFrom from tempFile.length() when the temp is a regular file. When resumeFrom is above zero and the connection is an HttpURLConnection, it sends a Range header of the form "bytes=N-". HTTPS URLs, the only ones allowed past the scheme check, give an HttpsURLConnection, which is a subclass of HttpURLConnection. The instanceof guard only keeps the cast honest.

The response decides what happens to the old bytes. With 206, the body is usable as a continuation only if Content-Range starts with "bytes N-" for the same N. Then resumedBytes becomes resumeFrom, the FileOutputStream opens in append mode, and downloaded starts at resumedBytes. With 206 and any other range, the body cannot be appended and cannot serve as a fresh file either, so the temp is deleted and an IOException is thrown. With 416 the server says the offset is past the end. Most likely the temp already holds the whole file, or it belongs to an older build with the same name. I cannot tell which, so the temp is deleted and the attempt fails, and the next call starts clean. HttpURLConnection has no named constant for 416, so the number stays as a literal with a comment. Any other code falls through. A 200 means the server ignored the Range, so resumedBytes stays 0 and the stream opens without append, which truncates the stale bytes before the full body arrives. Error codes such as 404 still make getInputStream throw, as they do today.

I thought about retrying without the Range header inside the same call on 416 or a bad Content-Range. That needs a loop around the whole connection block and a second connection in a method that is one straight pass. Failing once and letting the caller's next attempt start fresh is simpler. The bad temp is already gone, so that attempt cannot make the same mistake.

Progress has to stay meaningful. For a 206, getContentLengthLong is the length of the remaining part, not of the APK. When it is known, the existing bytes are added, so contentLength becomes the full size. downloaded also starts at the resume point, so onProgress sees the full file's position and total instead of restarting at zero. When the server sends no length, contentLength stays -1 and still reaches onProgress unchanged, as the comment says. That comment gains one sentence about the resumed case. I test with >= 0 and not != -1 so that no negative value is ever added to.

After the loop, if contentLength is known and downloaded differs from it, an IOException is thrown naming both numbers. The check sits before the "Downloaded APK" debug line, so that line only appears for a copy that matched. The throw happens inside the inner try, so the existing Throwable handlers close the output stream and the input stream before the exception reaches the outer catch (Exception). That catch no longer deletes the temp, so the prefix survives for the next call. Bytes written to a FileOutputStream before a failure are a true prefix of the body, so appending to them later is sound.

An example. The APK is 20000 bytes and an earlier attempt failed after writing 8192 bytes. Under the present lines those bytes are already deleted, and the retry reports 8192, 16384 and 20000 while downloading everything again. Under the new lines resumeFrom is 8192 and the request carries "bytes=8192-". The server answers 206 with Content-Range "bytes 8192-19999/20000" and Content-Length 11808. contentLength becomes 20000, and with full reads onProgress receives 16384 and then 20000. Only 11808 bytes travel, and the temp is renamed onto the target as before.

A second example. The server announces 20000 bytes and closes cleanly after 16384. Today the loop ends, the file is renamed, success is returned with its path, and every later call says it is already downloaded and reports 16384 of 16384. With the change the check throws "Incomplete APK download: 16384 of 20000 bytes". The failure Result wraps that IOException, the target path is never touched, and the next call resumes from 16384.

Some edge cases. A zero-length temp gives resumeFrom 0, so no Range is sent and the non-append stream simply overwrites it. A server without range support answers 200 and the download restarts, so the worst case is today's behaviour. Two different URLs mapping to the same file name could in principle leave a prefix from one build under the other's name. The Content-Range start check cannot detect that, because it has no validator such as an ETag. Storing one would be a new on-disk format, and file names for updates probably already carry a version. The final length check still catches some mismatches, and 416 catches a stale temp that is longer than the new file. Temps kept after a failure live in the cache directory, which the system may clear. That only means a fresh start later.

If renameTo fails, the method still returns the target path as it does today. The temp then survives, and a later call sees the target missing, sends a Range from the full length, gets 416, deletes the temp and fails once before starting over. That is no worse than now. The rename handling is outside this task, so it stays as it is.

The remaining edits follow from these. The class comment needs to say that failed copies are kept and resumed, that short copies are failures, and that a failed copy still never reaches the target path, which stays true. The comment on the temp-file block said any exception deletes the temp, and that becomes false, so it changes. java.io.IOException and java.net.HttpURLConnection are imported.

Tests should pin these down. A 206 with a matching Content-Range appends, and progress reports full-file numbers. A 200 in reply to a Range request truncates and downloads from zero. A 206 with a mismatched Content-Range and a 416 both delete the temp and return a failure. A clean early end of stream fails and leaves both the temp and the missing target in place. Unknown length still passes -1 as the total and succeeds without any length check. The already-downloaded fast path and the HTTPS refusal are unchanged.

@@ -5,7 +5,10 @@
  * runs that instance's body at once; the body never suspends. If the target file is already
  * present, the download is skipped. Otherwise bytes stream into a temporary file in the app cache
  * directory, which is renamed onto the target only after the copy finishes, so a failed copy does
- * not reach the target path.
+ * not reach the target path. A failed copy keeps its bytes in the temporary file, and the next call
+ * for the same file name asks the server for the rest with an HTTP Range request, appending them
+ * when the server answers 206 with a matching Content-Range. A copy that ends before the announced
+ * length counts as a failure.
  */
 package app.playback;
 
@@ -23,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -81,28 +86,57 @@
                 return new Result<>(file.getAbsolutePath());
             }
             Timber.Forest.d("Downloading APK: " + url + " -> " + fileName);
-            // Download into a temporary cache file first, then move it into place
+            // Download into a temporary cache file first, then move it into place. A temp file left
+            // by an earlier failed attempt is kept and resumed from its current length.
             File tempFile = new File(apkCache.getContext().getCacheDir(), "app_update_" + fileName.replaceAll("[^A-Za-z0-9._-]", "_") + ".apk");
             // The temp name is the file name with every character other than letters, digits, dot,
             // underscore and hyphen turned into an underscore; for example "v1/2 b" gives
-            // app_update_v1_2_b.apk. Any exception in this block deletes the temp file and returns
-            // that exception as the failure.
+            // app_update_v1_2_b.apk. Any exception in this block keeps the bytes already in the temp
+            // file, so the next call for the same file name can continue from there, and returns
+            // that exception as the failure. Cases whose bytes cannot be reused delete the temp
+            // file before throwing.
+            long resumeFrom = tempFile.isFile() ? tempFile.length() : 0L;
             try {
                 URLConnection uRLConnection = new URL(url).openConnection();
                 // Timeouts are in milliseconds: 30 s to connect and 60 s for each blocking read.
                 uRLConnection.setConnectTimeout(30000);
                 uRLConnection.setReadTimeout(60000);
+                // Bytes already on disk that the server agreed to continue from; 0 means the body
+                // is the whole file and overwrites whatever the temp file held.
+                long resumedBytes = 0L;
+                if (resumeFrom > 0L && uRLConnection instanceof HttpURLConnection) {
+                    uRLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    int responseCode = ((HttpURLConnection)uRLConnection).getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        String contentRange = uRLConnection.getHeaderField("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                            tempFile.delete();
+                            throw new IOException("Unexpected Content-Range for resumed APK download: " + contentRange);
+                        }
+                        resumedBytes = resumeFrom;
+                        Timber.Forest.d("Resuming APK download at byte " + resumeFrom + ": " + fileName);
+                    } else if (responseCode == 416) {
+                        // Range Not Satisfiable: the bytes on disk do not fit this file, so the
+                        // next attempt starts from zero.
+                        tempFile.delete();
+                        throw new IOException("Cannot resume APK download at byte " + resumeFrom + ": " + url);
+                    }
+                }
                 // This is -1 when the server sends no length, and onProgress receives that -1
-                // unchanged as the total.
+                // unchanged as the total. On a resumed download the server length covers only the
+                // remaining bytes, so the bytes already on disk are added to it.
                 long contentLength = uRLConnection.getContentLengthLong();
+                if (contentLength >= 0L) {
+                    contentLength += resumedBytes;
+                }
                 InputStream inputStream = uRLConnection.getInputStream();
                 try {
-                    FileOutputStream stream = new FileOutputStream(tempFile);
+                    FileOutputStream stream = new FileOutputStream(tempFile, resumedBytes > 0L);
                     try {
                         // Copies in chunks of up to 8 KB; read returns -1 at the end of the
                         // stream, which ends the loop.
                         byte[] buffer = new byte[8192];
-                        long downloaded = 0L;
+                        long downloaded = resumedBytes;
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read == -1) {
@@ -115,6 +149,11 @@
                                 // 8192, 16384 and then 20000.
                                 onProgress.invoke(downloaded, contentLength);
                             }
+                        }
+                        // A stream that ends before the announced length is a failure, so the
+                        // partial temp file is resumed later instead of renamed onto the target.
+                        if (contentLength >= 0L && downloaded != contentLength) {
+                            throw new IOException("Incomplete APK download: " + downloaded + " of " + contentLength + " bytes");
                         }
                         Timber.Forest.d("Downloaded APK: " + downloaded / 1024L + "KB");
                     } catch (Throwable throwable) {
@@ -131,7 +170,7 @@
                 }
                 CloseableKt.closeFinally(inputStream, null);
             } catch (Exception e) {
-                tempFile.delete();
+                // The temp file keeps whatever prefix was written, so the next call can resume it.
                 Timber.Forest.e(e, "Failed to download APK: " + url);
                 return new Result<>(ResultKt.createFailure(e));
             }
